The start-up screen handles bad data and failed loads poorly. One group or product with a missing key in the server response throws away the whole list, and the user sees a blank screen with no message. When the device is offline at start, or the request fails, a toast appears and the list can only be loaded again by leaving the screen and coming back. Groups and products that are well formed should still be shown even when others are broken. The user should be told when nothing could be read or when the server sent no groups. Offline, network failures and unreadable responses should offer a way to try again in place.

Today the response handler does everything inside one try block. It builds a JSONArray from the response, creates a fresh groupItemsList, loops over the groups, and reads GroupID, GroupName and the Products array with the throwing getters. For each product it reads CompanyProdID, productname and productimage the same way. Only after the loops have finished does it create the GroupAdapter and attach it to recyclerCategory. The catch clause takes any Exception and only prints the stack trace. So the smallest defect anywhere in the payload stops the adapter from being attached, and the user gets a screen with no groups and no message.

Take the response [{"GroupID":"1","GroupName":"A","Products":[]},{"GroupID":"2"}]. Under the present lines, the second object has no GroupName, so getString throws. The loop is abandoned and group 1 is never shown, even though it was complete. The same happens when a group has no Products array, or when a single product lacks productimage. Now take a response that is not JSON at all, such as an HTML error page. The JSONArray constructor throws, the trace is printed, and the result is again a blank screen. In both cases the progress dialog has already been dismissed, so nothing tells the user that anything went wrong.

The failure paths have the same gap. When ConnectionDetection.isOnline is false in onCreateView, a long toast says "Please Check Your Connection " and dataRequest is never called. When Volley calls onErrorResponse, a short toast says "No internet connection". After either one, nothing on the screen can start the request again. The only way back is to navigate away and return so that onCreateView runs once more.

I want to split the work into three parts: parsing, showing, and recovering. parseGroups takes the raw response string and returns the list of groups. It lets a JSONException escape only when the top level is not an array. Inside the loop it uses optJSONObject and has checks, so an entry that is not an object, or lacks GroupID or GroupName, is logged and skipped. parseProducts handles each product array. A missing Products array gives an empty product list rather than an error, which is the same result the existing comment describes for "Products":[]. A product missing any of its three keys is skipped. I keep all three keys required for products and do not fill in an empty image value, because the adapter probably loads productimage as a location, and a made-up value could fail further down.

Once the has check has passed, optString gives the same text that getString gave before. That includes the case where the value is a JSON null, which both of them turn into "null". Well-formed responses therefore produce exactly the same GroupItem and ProductItem values as today. The protocol stays as it is: the same POST to index_with_products.php with the same api parameter, and the same keys read.

The adapter setup moves into showGroups, unchanged in substance. It still builds a new GroupAdapter, registers this fragment through setCustomButtonListner so taps reach onButtonClickListner, and sets a vertical LinearLayoutManager. Two additions belong there. The first is a check that getActivity() is not null. The old code would have passed a null context into the adapter, and any crash from that was quietly caught by the broad catch. Now that the catch is narrowed to JSONException, returning early is the honest way to handle a screen that has been left. The second is a toast saying "No products available" when the parsed list is empty. A server that sends [] or only malformed entries then gives the user an explanation instead of silence. I still attach the empty adapter, so the RecyclerView's state matches what came back.

For recovery I considered adding a retry button to the layout. But that means changing the layout file, and the task is confined to this class. An AlertDialog from android.app matches the android.app Fragment and ProgressDialog the class already uses, so it adds no new library. showRetryDialog shows the given message with a "Retry" button and a "Cancel" button. Retry calls loadGroups. loadGroups holds the online check that used to sit directly in onCreateView: it calls dataRequest when online and otherwise shows the dialog again with the same "Please Check Your Connection " text. onCreateView now just calls loadGroups. This way the first attempt and every retry follow one path and cannot drift apart.

Each failure now opens the dialog with its own message. Offline keeps "Please Check Your Connection ". A Volley error keeps "No internet connection", with the dismiss and printStackTrace calls around it left as they are. An unreadable response, which had no message before, gets "Could not read the data, please try again". The message texts that already existed stay word for word. They just move from a toast into a dialog that can act on them. Cancel leaves the screen as it would be today: no groups, but the search box still works.

The dialog itself checks that getActivity() is not null before building anything. onResponse has no such check, and the parse-failure path can reach showRetryDialog after the user has moved on. AlertDialog.Builder needs a live context, so without the check that path could crash. onErrorResponse already returns early when the activity is gone, so on that path the check never triggers.

A retry simply calls dataRequest again. That creates a new ProgressDialog and assigns it to the field before the new request starts. The old dialog was already dismissed by whichever callback fired, so no spinner is left hanging. Because the progress dialog is not cancelable, the user cannot press Retry while a request is running. That is why I do not need a flag to guard against two requests at once.

Some comments have to change with the code. The class header says nothing about skipped entries or retries and needs to. The inline comment in onResponse says "a missing key or other shape throws, the catch below only prints it, and no adapter is attached", which becomes false and is rewritten. The comment above the connectivity check mentions the toast and is rewritten to describe the dialog. The comments on the progress dialog and on the search box remain true as written. The first says the dialog stays until a callback dismisses it. The second says search works even when the request was skipped.

New imports are AlertDialog, DialogInterface and JSONException. Nothing visible to other classes changes. The constructor, the listener methods and the view IDs stay the same. HomeActivity still creates the fragment with new Fragment_StartUpScreen(). BrowseTest still finds recyclerCategory and clicks imageGotoCategory, and neither behaves any differently.

Tests should pin down the partial-success case. With the example response above, recyclerCategory should end up with an adapter holding one group. A group without Products should produce an empty product list. A product lacking productimage should be dropped while its siblings stay. A non-JSON body should leave no adapter and show a dialog with the read-failure message. Offline start-up should show a dialog with "Please Check Your Connection ", and pressing Retry while still offline should show it again. An empty array should attach an adapter with no groups and show the "No products available" toast. Any existing test that asserts on the offline or error toast probably needs to look for the dialog instead, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the start-up screen: a vertical list of product groups from the server, plus a search box
  * that suggests product names. When the device is online, dataRequest posts to
  * index_with_products.php and turns the returned JSON array into GroupItem objects, each holding
- * its ProductItem list, then hands them to a GroupAdapter. The adapter reports button taps back
+ * its ProductItem list, then hands them to a GroupAdapter. A malformed group or product is skipped
+ * instead of discarding the whole list. When the device is offline, the request fails or the
+ * response cannot be read at all, a dialog offers to try again. The adapter reports button taps back
  * through onButtonClickListner, and picking a search suggestion calls onItemClick. Both replace
  * content_frame with a Fragment_Product_detail that receives its arguments in a Bundle, while the
  * image button swaps in Fragment_Home instead. The progressDialog field is set in dataRequest and
@@ -10,9 +12,11 @@
  */
 package dubai.yellow.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_StartUpScreen extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, GroupAdapter.CustomButtonClickListner {
@@ -75,13 +80,10 @@
         recyclerCategory = (RecyclerView) v.findViewById(R.id.recyclerCategory);
         imageGotoCategory = (ImageView) v.findViewById(R.id.imageGotoCategory);
 
-        // The group list is loaded only when online. Offline, the toast is shown and the list
-        // stays empty, but the search box below is still set up because it reads local data.
-        if (ConnectionDetection.isOnline(getActivity())) {
-            dataRequest();
-        } else {
-            Toast.makeText(getActivity(), "Please Check Your Connection ", Toast.LENGTH_LONG).show();
-        }
+        // The group list is loaded only when online. Offline, a dialog offers to try again and the
+        // list stays empty until a retry succeeds, but the search box below is still set up
+        // because it reads local data.
+        loadGroups();
         imageGotoCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,46 +126,21 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         Log.d("server response", response);
+                        ArrayList<GroupItem> groups;
                         try {
                             // Expects a top-level array of objects with GroupID, GroupName and a
                             // Products array whose entries have CompanyProdID, productname and
-                            // productimage. A missing key or other shape throws, the catch below
-                            // only prints it, and no adapter is attached. Example:
+                            // productimage. A single malformed group or product is skipped; only a
+                            // response that is not an array at all counts as a failure. Example:
                             // [{"GroupID":"1","GroupName":"A","Products":[]}] yields one group
                             // holding an empty product list.
-                            JSONArray jsonArray = new JSONArray(response);
-                            groupItemsList = new ArrayList<>();
-                            for (int i = 0 ;i<jsonArray.length();i++){
-                                JSONObject jsonObject =jsonArray.getJSONObject(i);
-                                GroupItem groupItem = new GroupItem();
-                                groupItem.setGroupId(jsonObject.getString("GroupID"));
-                                groupItem.setGroupName(jsonObject.getString("GroupName"));
-                                JSONArray productArray = jsonObject.getJSONArray("Products");
-                                ArrayList<ProductItem> productItems = new ArrayList<>();
-                                for (int j = 0;j<productArray.length(); j++){
-                                    JSONObject products = productArray.getJSONObject(j);
-                                    ProductItem productItem = new ProductItem();
-                                    productItem.setCompanyProdID(products.getString("CompanyProdID"));
-                                    productItem.setProductname(products.getString("productname"));
-                                    productItem.setProductimage(products.getString("productimage"));
-                                    productItems.add(productItem);
-                                }
-                                groupItem.setProductItems(productItems);
-                                groupItemsList.add(groupItem);
-                            }
-                            // A new adapter is built for each response, and this fragment is
-                            // registered as its button listener so taps reach
-                            // onButtonClickListner.
-                            groupAdapter= new GroupAdapter(getActivity(), groupItemsList);
-                            groupAdapter.setCustomButtonListner(Fragment_StartUpScreen.this);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerCategory.setLayoutManager(linearLayoutManager);
-                            recyclerCategory.setAdapter(groupAdapter);
-
-
-                        } catch (Exception e) {
+                            groups = parseGroups(response);
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Could not read the data, please try again");
+                            return;
                         }
+                        showGroups(groups);
                     }
                 }, new Response.ErrorListener() {
 
@@ -174,8 +151,8 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "No internet connection",
-                        Toast.LENGTH_SHORT).show();
+                // The dialog lets the user ask for the data again without leaving the screen.
+                showRetryDialog("No internet connection");
                 e.printStackTrace();
             }
         })
@@ -193,6 +170,111 @@
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, which is why they can touch views directly.
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(myRequest);
+    }
+
+    /**
+     * Starts the group request when online; offline, offers to try again instead.
+     */
+    private void loadGroups() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ConnectionDetection.isOnline(getActivity())) {
+            dataRequest();
+        } else {
+            showRetryDialog("Please Check Your Connection ");
+        }
+    }
+
+    /**
+     * Tells the user the groups could not be loaded and offers to try again. Retry goes through
+     * loadGroups, so while still offline the same dialog simply comes back.
+     */
+    private void showRetryDialog(String message) {
+        // A screen left meanwhile has no activity to show the dialog in.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the server response into groups. Only a response that is not a JSON array throws; a
+     * group lacking GroupID or GroupName is skipped, and a group without a Products array gets an
+     * empty product list.
+     */
+    private ArrayList<GroupItem> parseGroups(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<GroupItem> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("GroupID") || !jsonObject.has("GroupName")) {
+                Log.d("server response", "Skipping malformed group at " + i);
+                continue;
+            }
+            GroupItem groupItem = new GroupItem();
+            groupItem.setGroupId(jsonObject.optString("GroupID"));
+            groupItem.setGroupName(jsonObject.optString("GroupName"));
+            groupItem.setProductItems(parseProducts(jsonObject.optJSONArray("Products")));
+            groups.add(groupItem);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one group's products, skipping any entry that lacks CompanyProdID, productname or
+     * productimage. A missing array yields an empty list.
+     */
+    private ArrayList<ProductItem> parseProducts(JSONArray productArray) {
+        ArrayList<ProductItem> productItems = new ArrayList<>();
+        if (productArray == null) {
+            return productItems;
+        }
+        for (int j = 0; j < productArray.length(); j++) {
+            JSONObject products = productArray.optJSONObject(j);
+            if (products == null || !products.has("CompanyProdID")
+                    || !products.has("productname") || !products.has("productimage")) {
+                Log.d("server response", "Skipping malformed product at " + j);
+                continue;
+            }
+            ProductItem productItem = new ProductItem();
+            productItem.setCompanyProdID(products.optString("CompanyProdID"));
+            productItem.setProductname(products.optString("productname"));
+            productItem.setProductimage(products.optString("productimage"));
+            productItems.add(productItem);
+        }
+        return productItems;
+    }
+
+    /**
+     * Shows the parsed groups in a new adapter, with this fragment registered as its button
+     * listener so taps reach onButtonClickListner. When nothing usable came back, the user is
+     * told so instead of facing an empty screen.
+     */
+    private void showGroups(ArrayList<GroupItem> groups) {
+        // A screen left meanwhile has no activity to build the adapter with.
+        if (getActivity() == null) {
+            return;
+        }
+        groupItemsList = groups;
+        groupAdapter = new GroupAdapter(getActivity(), groupItemsList);
+        groupAdapter.setCustomButtonListner(Fragment_StartUpScreen.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerCategory.setLayoutManager(linearLayoutManager);
+        recyclerCategory.setAdapter(groupAdapter);
+        if (groups.isEmpty()) {
+            Toast.makeText(getActivity(), "No products available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
